Clearing all reports stops with an exception as soon as one report holds a report_post value that is not text, and it fails the same way on every retry. Such a report should itself be deleted and the rest cleared as usual, so one malformed record cannot block moderators.

The loop that fills the batch queues a delete for each report and then reads report_post with doc.getString. The check after it covers a missing or empty value, and the comment there promises that such a report loses only its own document. A third case is overlooked: Firestore's getString throws a RuntimeException when the field exists but holds another type, such as a number or a map. Nothing in the loop catches that, so the exception leaves the loop. The offending report is never removed, so the next attempt meets it again. ClearReportsClickListener starts this job with mode 1, so the user's clear action is what fails.

I want to treat a value of the wrong type as what it is in practice: a report that names no post. Reading the field with get returns a plain Object and does not throw on type, so an instanceof check can decide. I prefer that to a try/catch around the loop body, because a catch would also swallow unrelated failures and, placed carelessly, could skip the report's own delete. Converting the value with String.valueOf is worse still: 42 would become the id "42" and might delete a post nobody meant. I put the decision in a small private helper that returns either a non-empty id or null, so the loop has one condition to test.

Take three reports whose report_post values are "p1", 42 and "p3". Today the first queues two deletes, the second queues its own and then throws, and the third is never reached. With the new check all three reports are queued along with posts p1 and p3, five deletes in all. A report holding "" queues only itself both before and after.

The number of deletes per report stays at two or fewer, so the batch size needs no attention. A value stored as a document reference also counts as not text, so its post stays; I accept that, since the present code cannot handle it either. The comment about missing or empty values has to mention the new case. A test should pin down the mixed example, plus a missing field and an empty string, and check that exactly the expected references are deleted.

@@ -40,6 +40,17 @@
         ReportedPostsLoader manager = (ReportedPostsLoader) owner;
         List<DocumentSnapshot> docs = snapshot.getDocuments();
         return docs.isEmpty() ? Collections.emptyList() : manager.cacheManager.parseSnapshots(docs);
+    }
+
+    // Returns the id of the post a report names, or null if report_post is missing, empty or not a
+    // string. The field is read as a plain object because getString throws on any other type.
+    private static String getReportedPostId(DocumentSnapshot report) {
+        Object val = report.get("report_post");
+        if (!(val instanceof String)) {
+            return null;
+        }
+        String postId = (String) val;
+        return TextUtils.isEmpty(postId) ? null : postId;
     }
 
     @Override
@@ -97,10 +108,10 @@
                         for (int j = i; j < end; j++) {
                             DocumentSnapshot doc = docs.get(j);
                             batch.delete(doc.getReference());
-                            String postId = doc.getString("report_post");
-                            // A report with a missing or empty report_post deletes only the report
-                            // document.
-                            if (!TextUtils.isEmpty(postId)) {
+                            String postId = getReportedPostId(doc);
+                            // A report with a missing, empty or non-string report_post deletes only
+                            // the report document.
+                            if (postId != null) {
                                 DocumentReference postRef = cacheManager.firestore.collection("posts").document(postId);
                                 batch.delete(postRef);
                             }
